When the server replies with a negative error code that is not in the known list, checkErrorCode returns false. Callers then treat the reply as normal data, and the user sees nothing. Any such unknown negative code should count as an error and show a generic toast that includes the code.

checkErrorCode strips whitespace from the reply and switches over a fixed set of strings, from "-1" and "-2" through "-1007". Each match posts the same number to myHandler, which shows a specific toast. Anything outside that set falls through to return false. That covers normal data, but it also covers an error code the server adds later. Since callers such as the favourite and subscribe screens go on to parse the reply whenever the result is false, a new code like "-1008" reaches the JSON parsing step. It fails there with no message to the user.

The simplest fix stays inside the existing flow. After the switch, I check whether the cleaned reply is a plain negative integer. If it is, I post that number to myHandler and return true. myHandler gets a default branch that shows a generic toast containing the code for any negative what. Known codes keep their own text, and non-negative values still show nothing, as the handler documents today. I considered sending a Message carrying a text object. A default branch needs no change to how messages are posted, so I prefer it.

I use the pattern "-[1-9]\\d{0,8}". The leading non-zero digit rules out "-0", which would post 0 and show nothing while still returning true. The nine-digit cap keeps the value inside int range, so Integer.parseInt cannot throw. Re-running m.replaceAll("") after the switch is safe because replaceAll resets the matcher. The comment before the switch, which says anything else returns false, and the handler's javadoc both become false and need updating. A test should pin down that "-1008" returns true, that "-1" still returns true, and that "12", "-0", "-1.5" and an eleven-digit negative still return false.

For example, " -1008" with a trailing newline returns false today and shows no toast. With the new lines it returns true and shows "服务器返回错误(-1008)". The reply "-999" still shows "加密验证失败", and a JSON reply still returns false.

@@ -274,8 +274,9 @@
 	}
 
 	/**
-	 * Bound to the main looper so toasts can be requested from any thread. Each what value matches
-	 * one negative server code, and any other value shows nothing.
+	 * Bound to the main looper so toasts can be requested from any thread. Each known what value
+	 * matches one negative server code with its own text; any other negative value shows a generic
+	 * message containing the code, and non-negative values show nothing.
 	 */
 	static Handler myHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -329,6 +330,10 @@
 				break;
 			case -1007:
 				ToastUtil.showToastShort(mContext, "对象ID不存在");
+				break;
+			default:
+				if (msg.what < 0)
+					ToastUtil.showToastShort(mContext, "服务器返回错误(" + msg.what + ")");
 				break;
 			}
 		};
@@ -341,8 +346,9 @@
         Pattern pa  = Pattern.compile(p);
 		Matcher m = pa.matcher(code);  
 		mContext=ctx;
-		// Returns true and posts the matching toast for every code myHandler knows. Anything else,
-		// including normal data, returns false with no message.
+		// Returns true and posts the matching toast for every code myHandler knows. Any other plain
+		// negative integer of up to nine digits also returns true and posts a generic toast with the
+		// code. Anything else, including normal data, returns false with no message.
 		switch (m.replaceAll("")) {
 		case "-1":
 			myHandler.sendEmptyMessage(-1);
@@ -394,6 +400,11 @@
 			return true;
 	
 		}
+		String unknown = m.replaceAll("");
+		if (unknown.matches("-[1-9]\\d{0,8}")) {
+			myHandler.sendEmptyMessage(Integer.parseInt(unknown));
+			return true;
+		}
 		return false;
 		
 	}
